Let TextArea2Html5 set boolean and whole-number DOM properties with real boolean and number values. Today attrib accepts only text, and the value always reaches the browser as a quoted string. Passing "false" for a boolean property such as spellcheck therefore switches it on, because any non-empty string counts as true. I want attrib to accept a boolean or an int as well, plus a chainable spellcheck(boolean) shorthand in the manner of inputType. If the same property is set more than once, the last call should win. Existing calls that pass text must produce the same script as now.

The class collects name-value pairs and turns them into a small script that assigns properties on the element found by its id. The only way in is attrib with two strings, and inputType is a thin shorthand over it. When the script is built, every pair goes through the same format, rxtf.%s = '%s', so whatever the caller means, the browser receives a string literal.

For text properties that is right, and for numeric ones it mostly works because the browser converts the string. Boolean properties are where it breaks. Assigning a string to a boolean DOM property applies ordinary JavaScript truthiness, and every non-empty string is truthy. So attrib("spellcheck", "false") produces rxtf.spellcheck = 'false'; and the browser turns spell checking on, the opposite of what the call says. Nothing fails and nothing is logged, so the mistake is easy to miss.

There is a workaround today: attrib("spellcheck", "") gives rxtf.spellcheck = ''; and the empty string converts to false. That is obscure, and a reader of the calling code would hardly take an empty value to mean off. A text area is exactly the sort of field where someone wants spell checking off, for codes or identifiers for instance, so I think the boolean case deserves a direct way to say it.

The tempting shortcut is to look at the string and drop the quotes when it reads true or false. I reject that, because it changes what existing calls do. A caller who passes "false" for a property that really holds text would suddenly assign a boolean, and the type of the value would depend on its content. The Java type at the call site already carries the intent, so overloads of attrib for boolean and int are the honest way to express it. They also leave current calls alone: a String argument still resolves to the String version, and so does a literal null, since null cannot match a primitive parameter.

The next question is where typed values live. attributesOverride is a protected Map from String to String, and a subclass may probably read or fill it, so changing its value type could break code elsewhere. Storing a marked-up string in it would be worse, because the script builder would have to tell marked values from plain ones. I prefer a second map, typedOverride, created on first use just as the first one is. Its values are declared as Object, but only the two public overloads feed it, through a private method, so in practice it holds Boolean and Integer only.

With two maps the same name could sit in both. Today a second attrib call for a name replaces the first, and that has to keep holding across kinds. So the String version removes the name from typedOverride after storing its value, and the typed path removes it from attributesOverride. Calling attrib("spellcheck", false) and then attrib("spellcheck", "") leaves only the text entry, and the other order leaves only the typed one. If a subclass writes straight into attributesOverride it bypasses this, and then the typed assignment, which comes later in the script, takes effect.

In executeJS the guard looks only at attributesOverride. Left as it is, an area with nothing but typed values would never send a script at all, which would be a silent failure of the very feature being added. The guard therefore has to pass when either map has entries, and each loop needs its own check because either map may still be null. An area with no properties at all still sends nothing.

Two concrete inputs make the difference clear. On id rxtf200001, attrib("maxLength", "5") gives var rxtf = document.getElementById('rxtf200001');rxtf.maxLength = '5'; both now and afterwards, character for character, because the text loop keeps its format and its escaping. The wish to turn spell checking off is most plainly stated as attrib("spellcheck", "false") at present, which yields rxtf.spellcheck = 'false'; and leaves it on. With the boolean overload, attrib("spellcheck", false) yields rxtf.spellcheck = false; which is what the caller means. An int follows the same path, so attrib("maxLength", 5) yields rxtf.maxLength = 5; without the quotes.

Bare literals need no escaping here. A Boolean prints as true or false and an Integer as plain digits with an optional minus sign, and both are valid JavaScript as they stand. I use %s rather than %d for the number on purpose: %d is locale-sensitive and could use other digits in some locales, while %s simply takes the value's own text. A negative maxLength passes through unchecked, as the text "-1" does now, and judging such a value stays with the browser.

The order of the assignments deserves a thought. Text pairs are written first in their insertion order, then the typed ones in theirs, so a mix of kinds does not follow the exact order of the calls. For independent properties that makes no difference. For a pair that restricts each other, such as minLength and maxLength, a caller who cares about the sequence can give both as the same kind. Interleaving them would need a shared ordering structure beside the protected map, and I do not think that is worth it.

The spellcheck shorthand sits next to inputType and has the same shape, returning the component so that calls chain. It is the boolean property most relevant to a text area, and the shorthand keeps callers from reaching for the string form. An area on which nobody calls it gets no spellcheck assignment, so the browser's default remains in force. None of the new methods sends anything on its own; like attrib today, they only record the value for the next time the script runs. The opening comment also has to explain the two kinds of value, since it now describes every pair alike.

Tests should pin the generated script. I would check that a text-only area produces the same string as before, that a typed-only area does produce a script, and that spellcheck(false) ends in an unquoted false. Setting one name twice with different kinds, in both orders, should leave a single assignment with the later value. A test will probably need a current page whose JavaScript calls can be captured, and how easily that can be arranged here still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Extends the text area with extra DOM properties that a script applies in the browser. attrib and
- * inputType collect name-value pairs, and each attach and each application refresh reported by
+ * Extends the text area with extra DOM properties that a script applies in the browser. attrib,
+ * inputType and spellcheck collect name-value pairs. A value given as text is written as a quoted
+ * JS string, a boolean or an int as a bare JS literal, because a boolean property takes the string
+ * 'false' for true. Each attach and each application refresh reported by
  * SpringApplication writes them onto the element found by its id. Every instance gets a generated
  * id from a per-class static counter at construction, and id can replace it later. The script
  * always looks up the current id.
@@ -23,6 +25,9 @@
 
 	/** Atrybuty dodatkowe. */
 	protected Map<String, String> attributesOverride; // {key = nazwa atrybutu, value = wartość atrybutu}
+
+	/** Atrybuty o wartościach logicznych i liczbowych, zapisywane w skrypcie bez apostrofów. */
+	private Map<String, Object> typedOverride; // {key = nazwa atrybutu, value = Boolean albo Integer}
 
 	public TextArea2Html5(final BaseWindow2 w, final String caption, final boolean required, final Class<?> klasa, final String pole)
 	{
@@ -52,6 +57,16 @@
 		setId("rxtf" + uniqueNumber);
 	}
 
+	/**
+	 * Turns the browser's spell checking on or off for this area. Without this call the browser's
+	 * own default applies.
+	 */
+	public TextArea2Html5 spellcheck(final boolean spellcheck)
+	{
+		attrib("spellcheck", spellcheck);
+		return this;
+	}
+
 	public TextArea2Html5 inputType(final String inputType)
 	{
 		attrib("type", inputType);
@@ -63,7 +78,39 @@
 		if (attributesOverride == null)
 			attributesOverride = new LinkedHashMap<>();
 		attributesOverride.put(attribName, attribValue);
+		// The last call for a name wins, also when the earlier value was a boolean or an int.
+		if (typedOverride != null)
+			typedOverride.remove(attribName);
 		return this;
+	}
+
+	/**
+	 * Sets a boolean DOM property, e.g. attrib("spellcheck", false). The text "false" would not do,
+	 * because the browser converts every non-empty string to true.
+	 */
+	public TextArea2Html5 attrib(final String attribName, final boolean attribValue)
+	{
+		putTyped(attribName, attribValue);
+		return this;
+	}
+
+	/**
+	 * Sets a whole-number DOM property, e.g. attrib("maxLength", 5).
+	 */
+	public TextArea2Html5 attrib(final String attribName, final int attribValue)
+	{
+		putTyped(attribName, attribValue);
+		return this;
+	}
+
+	private void putTyped(final String attribName, final Object attribValue)
+	{
+		if (typedOverride == null)
+			typedOverride = new LinkedHashMap<>();
+		typedOverride.put(attribName, attribValue);
+		// The last call for a name wins, also when the earlier value was text.
+		if (attributesOverride != null)
+			attributesOverride.remove(attribName);
 	}
 
 	// {{
@@ -100,12 +147,19 @@
 
 	private void executeJS()
 	{
-		if (attributesOverride != null && !attributesOverride.isEmpty())
+		final boolean hasText = attributesOverride != null && !attributesOverride.isEmpty();
+		final boolean hasTyped = typedOverride != null && !typedOverride.isEmpty();
+		if (hasText || hasTyped)
 		{
 			// For attrib("maxLength", "5") on id rxtf200001 this builds var rxtf =
 			// document.getElementById('rxtf200001'); rxtf.maxLength = '5';
 			final StringBuilder sb = new StringBuilder(String.format("var rxtf = document.getElementById('%s');", getId()));
-			attributesOverride.forEach((attribName, attribVal) -> sb.append(String.format("rxtf.%s = '%s';", attribName, escapeJs(attribVal))));
+			if (hasText)
+				attributesOverride.forEach((attribName, attribVal) -> sb.append(String.format("rxtf.%s = '%s';", attribName, escapeJs(attribVal))));
+			// attrib("spellcheck", false) adds rxtf.spellcheck = false; after the text values.
+			// Boolean and Integer print as valid JS literals, so they need no escaping.
+			if (hasTyped)
+				typedOverride.forEach((attribName, attribVal) -> sb.append(String.format("rxtf.%s = %s;", attribName, attribVal)));
 			Page.getCurrent().getJavaScript().execute(sb.toString());
 		}
 	}
